When an error that has already been recorded is later wrapped (for example in an ExecutionException) and the wrapper is passed to recordError, the wrapper never gets an entry in traceCache. Anyone who later looks up the trace for the wrapper finds nothing, even though the cause's trace is cached.

The cause-reuse path in recordError exists for exactly this case, and its comments say a wrapper and its cause should point to the same trace. The first report of any throwable should resolve its trace: inherit the cause's key when one exists, otherwise snapshot the current spans. The Boolean stored in reportedThrowables must keep its current meaning.

recordError does its work in two phases. In the first phase, under the reportedThrowables lock, it walks the cause chain of the incoming throwable until it finds an element that is already a key in that map. It stores true or false for the throwable depending on whether such an element was found. That walk leaves throwable1 either null, meaning no element of the chain had been seen, or set to the first element that had.

In the second phase, under the traceCache lock, it walks the cause chain again. If any element is already in traceCache, it puts that element's ScopedKey for the new throwable and sets a marker so no fresh snapshot is taken. Only when nothing is cached does it read TraceContexts.current().activeSpan and build a new ScopedKey from the span chain.

The gate between the two phases is the problem. The second phase runs only when throwable1 is null, that is, when no element of the chain is in reportedThrowables. But the only places in this method that put into traceCache are in that same second phase, and both always put throwable0, which was just put into reportedThrowables a moment before. So every key in traceCache was also recorded in reportedThrowables, apart from anything another class writes into the public map directly.

It follows that whenever the gate lets a throwable through, none of its causes can be in traceCache. The cause-reuse loop then almost never finds anything. The only exception is the rare race where another thread records a cause between the two lock sections.

The reverse case is the one that matters. A wrapper whose cause was recorded first is exactly the throwable that should inherit the cause's key. Today the gate turns it away: the first walk stops at the cause, throwable1 is non-null, and nothing is done. The comment on the reuse loop promises that a wrapper and its cause point to the same trace, and that promise is never kept.

The gate should ask a different question: is this the first time this exact throwable is passed in? I compute that as a separate boolean, firstReport, under the reportedThrowables lock, before the put overwrites anything. Checking containsKey(throwable0) there is equivalent to checking whether the old walk stopped on its very first step.

I keep throwable1 and the cause walk as they are, because they still decide the Boolean stored in reportedThrowables. The field comment documents that value as "whether it or one of its causes had already been recorded", and other code may read it. Nothing about that value changes, including its being stored as true on a repeat call with the same throwable.

Computing firstReport inside the synchronized block keeps the concurrency guarantee the old code had. If two threads record the same throwable at once, exactly one sees it absent and proceeds, and the other sees it present and stops. Under the old gate the second thread likewise found throwable0 as the first element of its walk.

I considered a second option: keep the chain-based gate and add a separate branch for the "cause already seen" case that copies the key. That would duplicate the lookup loop that already exists and already does the right thing. With the new gate, the existing reuse loop and the marker become live code instead of a dead branch. The snapshot path is unchanged and still only runs when the marker is null.

Here is a concrete case. A cause C is recorded while a chain of root and child spans is active, so traceCache maps C to a key K and reportedThrowables maps C to false. Later W = new RuntimeException(C) is recorded.

Under the present lines, the first walk stops at C, W is stored as true, and the method returns without touching traceCache, so a lookup for W yields nothing. Under the new lines, firstReport is true and W is still stored as true. The second walk skips W, which is not cached, finds C, and puts K for W. The marker is then non-null, so no snapshot is taken and W shares C's trace id, span names and extras. A second recordError(W) finds W already present, so firstReport is false and nothing else happens.

A fresh throwable with no cause and an active span behaves exactly as before. firstReport is true, throwable1 is null, the reuse loop finds nothing, and the span chain is snapshotted root first. With no active span, nothing is cached, as the existing comment says.

One behavioural shift needs stating. Suppose a cause was recorded while no span was active, so it has no traceCache entry, and its wrapper is later recorded inside an active span. The wrapper now gets a snapshot of the spans current at its own report, where before it got nothing. I think that is correct: the wrapper is being reported in that context, and the class comment already describes the fallback as snapshotting the current span chain. A cyclic cause chain is walked exactly as before in both loops; I am not changing that here.

The comments that describe the old gate become false and need updating. The class header says only a first report goes further without saying of what. The line above the if states that only a throwable whose whole cause chain is new reaches the lookup. I rewrite both to describe a first report of the throwable itself. I add a sentence to the traceCache field comment saying a throwable reported after its cause shares that cause's key. I also sharpen the comment on the reuse loop so it says when the loop actually matches.

A test should pin down four things. First, recording C under an active span and then recording a wrapper W leaves traceCache.get(W) identical to traceCache.get(C). Second, reportedThrowables still maps C to false and W to true. Third, recording W a second time changes neither map. Fourth, a plain throwable with no causes still gets a ScopedKey whose names run root first and whose trace id is the active span's.

@@ -2,9 +2,10 @@
  * Associates a thrown error with the trace that was active when it was first reported. Both maps
  * are weakly keyed, so an entry disappears once its throwable is garbage collected. recordError
  * first notes, under the reportedThrowables lock, whether the throwable or any cause was reported
- * before; only a first report goes further. It then either reuses a trace key already cached for
- * the throwable or a cause, or snapshots the current span chain into a ScopedKey under the
- * traceCache lock. The two locks are taken one after the other and never nested.
+ * before, and whether the throwable itself is new; only a first report of the throwable itself goes
+ * further, even when one of its causes was reported earlier. It then either reuses a trace key
+ * already cached for the throwable or a cause, or snapshots the current span chain into a ScopedKey
+ * under the traceCache lock. The two locks are taken one after the other and never nested.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public abstract class ErrorTraceRecorder {
     /**
-     * Maps a throwable to the ScopedKey holding its span names, span extras and trace id.
+     * Maps a throwable to the ScopedKey holding its span names, span extras and trace id. A
+     * throwable first reported after one of its causes shares that cause's key.
      */
     public static final WeakHashMap traceCache = new WeakHashMap<>();
     /**
@@ -28,7 +30,11 @@
     public static void recordError(Throwable throwable0) {
         WeakHashMap weakHashMap0 = ErrorTraceRecorder.reportedThrowables;
         Throwable throwable1;
+        boolean firstReport;
         synchronized(weakHashMap0) {
+            // Only the first call for this exact throwable goes on to the trace lookup; the cause
+            // walk below decides the stored Boolean, not whether the trace is resolved.
+            firstReport = !weakHashMap0.containsKey(throwable0);
             // Remember whether this throwable or one of its causes was seen before
             throwable1 = throwable0;
             while(throwable1 != null && !weakHashMap0.containsKey(throwable1)) {
@@ -38,14 +44,16 @@
             // throwable itself first.
             weakHashMap0.put(throwable0, throwable1 != null);
         }
-        // Only a throwable whose whole cause chain is new reaches the trace lookup.
-        if(throwable1 == null) {
+        // Every first report reaches the trace lookup, including a wrapper whose cause was
+        // recorded earlier, so that the wrapper can inherit the cause's trace.
+        if(firstReport) {
             WeakHashMap weakHashMap1 = ErrorTraceRecorder.traceCache;
             TraceMarker marker;
             lookup: {
                 inherited: {
                     synchronized(weakHashMap1) {
-                        // Reuse the trace already recorded for a cause
+                        // Reuse the trace already recorded for a cause; this matches when a cause
+                        // was reported before this throwable was.
                         for(Throwable throwable2 = throwable0; throwable2 != null; throwable2 = throwable2.getCause()) {
                             // A cached key is shared with the new throwable, so a wrapper and its
                             // cause point to the same trace.
